Answers typed into a notice survey vanish as soon as the user leaves the screen without submitting. If someone writes most of a free-text answer, backs out to re-read the notice and opens the survey again, the box is empty and the count tip reads 140 again. A changed radio choice is also lost and the first candidate is preselected again. Unsent input should be kept for the rest of the app session. It should come back when the same notice's survey is reopened, and be forgotten once the answer is accepted by the server.

Today the screen has two ways to close without submitting. One is the title back button, which after the fast-double-click guard simply calls finish(). The other is onBackPressed, which also just calls finish() and leaves the default canceled result. Neither looks at what the user entered. When the survey is opened again, onCreate parses a fresh entity and initData rebuilds the input from scratch. The text box starts empty, and the first candidate is checked because the loop checks the radio whose index is 0. Anything the user did before is gone.

That matters most for the free-text question. The watcher lets a user write up to MAX_COUNT weighted units, which is roughly 280 ASCII characters or 140 wide ones. That is enough text that losing it to a stray back press is irritating. For the choice question the loss is smaller, but it is the same gap: the user's pick is silently reset to the first candidate.

The program already keeps per-notice, per-session state. It does this with MPSMainPager.mHasSubmitCommentNoticeIds, a shared set keyed by mTaskId + mNoticeId and filled after a successful submit. Keeping drafts the same way fits what is already there. I plan two static maps on this activity, keyed identically. One maps the key to unsent text, and the other maps it to the chosen candidate's order. They live as long as the process, like the submitted set, and need nothing from other classes.

I considered writing drafts to persistent storage. That would add a stored format that outlives the session and possibly a logout, which is more than this screen should take on. I also considered onSaveInstanceState. It only helps when the same activity instance is recreated, for example on rotation. It does not help when the user finishes the activity and starts a new one, which is exactly the back-button case. A "discard your answer?" confirmation would need new message text that the app does not have yet. Keeping the draft quietly is the smallest change that serves the user.

For the key I reuse the concatenation the success path already uses. The one case I do not want is a screen opened without either id. Then the key would be the same for every such screen, and drafts could leak between unrelated surveys. A small helper returns null when both mTaskId and mNoticeId are empty, and saving, restoring and clearing all skip a null key. When only one id is missing, the key is whatever the submitted set would use, so the two stay consistent.

Saving happens in one helper called from both exit paths, just before finish(). For the text question it stores the current text of surveyAnswer. If the text is empty it removes any earlier draft instead, so clearing the box and leaving also clears what would come back. For the choice question I do not store selectOrder. That field only becomes correct through the check listener, which treats the checked id as a one-based position. Instead I read radioGroup.getCheckedRadioButtonId(). Each radio's id is the candidate's order, as initData sets it, so the checked id is the order itself. A result of View.NO_ID means nothing is checked, and any earlier choice draft is dropped. The helper also returns early when noticeEntity is null. In that branch no input is shown, and type stays 0 anyway.

Restoring happens in initData, which is the only place the inputs are populated. For type 1, I first take index 0 as the default, as today. I then look up a kept choice and scan the list for a candidate with that order. Only if one exists does the preselected index move to it. I compare by index rather than by order inside the building loop, so the loop still checks exactly one radio, just as `i == 0` does now. If the notice's candidates change between visits and the kept order no longer exists, the first candidate is preselected as before. The comparison unboxes the kept Integer with intValue() so it does not rely on reference equality. Because the checked radio is still checked before addView, the group probably reports it through the existing check listener. That path is what sets selectOrder today for the first candidate, so the submitted choice follows the restored selection without any new wiring.

For type 2, after the question text is set, I look up kept text. If it is non-empty, I set it on surveyAnswer and move the cursor to the end. Setting the text goes through mTextWatcher like typing does. The watcher recomputes the tip with calculateLeftCount, so the count is right without a separate call. The kept text was already trimmed to MAX_COUNT when it was typed, so the trimming loop should not remove anything. If it did, that would only mean the same limit is applied again.

On success both submit listeners must forget the draft. Otherwise a later visit would show text that was already sent. The draft is cleared right after the key is added to mHasSubmitCommentNoticeIds in both the choice and the text listener, and before finish(). The error listener and the null-response branch keep the activity open and leave the draft alone. That is correct, because the user is still on the screen and a later back press saves whatever is there. Cancelling the wait dialog also leaves it alone.

Take a text question for task "7" and notice "42". The user types "hello" and presses back. Today the next visit shows an empty box, and the tip reads 140. With the change, the back press stores "hello" under "742". initData puts it back in the box, and the watcher makes the tip read 138, because "hello" weighs 2.5, which is floored to 2. Submitting then sends "hello" as the answer, and on a non-null response the entry under "742" is removed.

Now a choice question whose candidates have orders 1, 2 and 3 in list order. The user checks the second one and leaves with the title back button. Today the next visit checks the first radio again, and the listener sets selectOrder to 1. With the change, the stored value is 2, the id of the checked radio. initData finds the candidate with order 2 at index 1 and checks that radio before adding it. The listener then maps id 2 to list.get(1).getOrder(), so selectOrder is 2 and "choice" is sent as "2".

Three comments become false and need mending. The javadoc on initData says it only switches visibility, sets the question and adds radio buttons; it now also restores kept input. The comment in onBackPressed should mention that input is kept before closing. The "默认选择第一项" comment in the loop should say the first item is the default unless a draft names another. Both maps are touched only from UI callbacks on the main thread, so a plain HashMap is enough. A process restart loses drafts, as it loses the submitted set.

A test should pin down four things. Leaving a text survey with input and reopening it with the same notice_task_id and notice_id shows that input and the matching tip. Leaving with an empty box leaves nothing to restore. A changed radio choice comes back checked, and a kept order missing from the new candidates falls back to the first. A successful submit leaves nothing to restore. The existing check that ActionNoticePager's intent targets this activity is unaffected, because the extras it reads are unchanged.

@@ -114,6 +114,19 @@
      * Shows how many units remain out of MAX_COUNT, as counted by calculateLength.
      */
     private TextView mInputCountTip;
+
+    /**
+     * Unsent free-text answers kept for this process, keyed like the submitted set on
+     * MPSMainPager (task id followed by notice id), so reopening the same notice shows the text
+     * again.
+     */
+    private static final Map<String, String> sDraftAnswers = new HashMap<String, String>();
+
+    /**
+     * Unsent choices kept the same way; the value is the candidate order, which is also the id of
+     * its radio button.
+     */
+    private static final Map<String, Integer> sDraftChoices = new HashMap<String, Integer>();
 
 
     /**
@@ -174,6 +187,7 @@
                 if(GKUtils.isFastDoubleClick()){
                     return;
                 }
+                saveDraft();
                 finish();
             }
         });
@@ -230,6 +244,8 @@
                                     // Marks this task and notice as answered so that other screens
                                     // reading the shared set can tell it has been submitted.
                                     MPSMainPager.mHasSubmitCommentNoticeIds.add(mTaskId + mNoticeId);
+                                    // The answer is accepted, so any kept draft for it is dropped.
+                                    clearDraft();
 
                                     Intent intent = new Intent();
                                     // The caller receives RESULT_OK with an empty intent only on
@@ -295,6 +311,7 @@
                                         GeneralTools.showToast(NoticeSurveyActivity.this,
                                                 ralrano.core.R.string.act_notice_comment_success);
                                         MPSMainPager.mHasSubmitCommentNoticeIds.add(mTaskId + mNoticeId);
+                                        clearDraft();
 
                                         Intent intent = new Intent();
                                         setResult(RESULT_OK, intent);
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Must run after type, question and list are set in onCreate; it only switches visibility,
-     * sets the question text and adds radio buttons.
+     * Must run after type, question and list are set in onCreate; it switches visibility, sets
+     * the question text, adds radio buttons and restores any input kept from an earlier visit.
      */
     protected void initData(){
         if (type == 1){
@@ -352,6 +369,19 @@
             mInputCountTip.setVisibility(View.GONE);
             surveyQuestion.setText(question);
             if(null != list && list.size() > 0){
+                // The first candidate is preselected unless a kept draft names a candidate that is
+                // still in the list.
+                int checkedIndex = 0;
+                String draftKey = getDraftKey();
+                Integer draftChoice = draftKey == null ? null : sDraftChoices.get(draftKey);
+                if (draftChoice != null){
+                    for (int j = 0; j < list.size(); j++){
+                        if (draftChoice.intValue() == list.get(j).getOrder()){
+                            checkedIndex = j;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
                     RadioButton radio = new RadioButton(this);
                     radio.setText(list.get(i).getContent());
@@ -359,10 +389,10 @@
                     // The candidate's order becomes the view id, which the check listener and the
                     // submitted choice rely on.
                     radio.setId(list.get(i).getOrder());
-                    //默认选择第一项
-                    if(i == 0){
-                        // Checked before being added to the group so that the first candidate
-                        // starts out selected.
+                    //默认选择第一项，有草稿时选择草稿中的那一项
+                    if(i == checkedIndex){
+                        // Checked before being added to the group so that this candidate starts
+                        // out selected.
                         radio.setChecked(true);
                     }
                     radioGroup.addView(radio);
@@ -373,14 +403,73 @@
             surveyAnswer.setVisibility(View.VISIBLE);
             mInputCountTip.setVisibility(View.VISIBLE);
             surveyQuestion.setText(question);
+            // Restores unsent text kept from an earlier visit; mTextWatcher trims it and updates
+            // the count tip as for typed input.
+            String draftKey = getDraftKey();
+            String draftAnswer = draftKey == null ? null : sDraftAnswers.get(draftKey);
+            if (!TextUtils.isEmpty(draftAnswer)){
+                surveyAnswer.setText(draftAnswer);
+                surveyAnswer.setSelection(surveyAnswer.length());
+            }
 
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so the caller sees the default canceled result.
+        // Keeps what was entered so far, then closes without setting a result, so the caller
+        // sees the default canceled result.
+        saveDraft();
         finish();
+    }
+
+    /**
+     * Key shared with the submitted set on MPSMainPager; null when neither id came with the
+     * intent, so such a screen keeps no draft.
+     */
+    private String getDraftKey(){
+        if (TextUtils.isEmpty(mTaskId) && TextUtils.isEmpty(mNoticeId)){
+            return null;
+        }
+        return mTaskId + mNoticeId;
+    }
+
+    /**
+     * Keeps the current input for this notice when the user leaves without submitting. A blank
+     * text box or an unchecked group drops any earlier draft instead.
+     */
+    private void saveDraft(){
+        String draftKey = getDraftKey();
+        if (draftKey == null || null == noticeEntity){
+            return;
+        }
+        if (type == 1){
+            // Radio ids are the candidate orders, so the checked id is the order to keep.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID){
+                sDraftChoices.remove(draftKey);
+            }else{
+                sDraftChoices.put(draftKey, checkedId);
+            }
+        }else if(type == 2){
+            String answer = String.valueOf(surveyAnswer.getText());
+            if (TextUtils.isEmpty(answer)){
+                sDraftAnswers.remove(draftKey);
+            }else{
+                sDraftAnswers.put(draftKey, answer);
+            }
+        }
+    }
+
+    /**
+     * Drops any kept input for this notice once its answer has been accepted.
+     */
+    private void clearDraft(){
+        String draftKey = getDraftKey();
+        if (draftKey != null){
+            sDraftAnswers.remove(draftKey);
+            sDraftChoices.remove(draftKey);
+        }
     }
 
     /**
